A delayed hide of the duck loading overlay can close an overlay that belongs to a later load. If hideDelayDuckLoadView is waiting out its time and showDuckLoadView is called again, the old hide still fires and the overlay vanishes while the new load is running, leaving the page below it uncovered. A hide that is still waiting should not close an overlay requested after it; that overlay should stay until a later hide. The earlier hide's OnHideViewListener must still be called when its wait ends, with the same showLayout value.

The delayed branch of hideDelayDuckLoadView posts a Runnable on mLayoutDuckLoad and, once time milliseconds have passed, calls hideDuckLoadView(showLayout, hideViewListener) with no condition at all. Nothing ties that Runnable to the load it was meant to end. If showDuckLoadView is called during the wait, the page has started something new, yet the old Runnable knows nothing of it and carries on. The overlay is shared by every load on the screen, so the last hide to fire wins, even when it was asked for before the latest show.

Take a wait of 500 ms that starts at moment 0, with a fresh showDuckLoadView call at 200 ms. Under the present lines the Runnable fires at 500 ms and hides, so the second load keeps its overlay for only 300 ms, however long it really takes. From then on the user can probably reach the controls below while the work is unfinished. The plain case, one show and then one delayed hide with nothing in between, is fine today and has to stay exactly as it is.

The hide therefore needs to know whether a show has been requested since it was scheduled. I keep a count of show requests in mDuckShowCount, raise it in showDuckLoadView, and let the delayed branch remember the value it sees just before posting. When the Runnable runs, equal values mean no newer show, and it hides as before. In the example the remembered value is 1 and the current one is 2 at 500 ms, so the overlay is left alone. In the plain case it is 1 against 1, and hideDuckLoadView is called with the same two arguments as now.

The obvious alternative is to keep a reference to the posted Runnable and remove it from mLayoutDuckLoad whenever a show comes in. That stops the wrong hide, but it also swallows the OnHideViewListener the Runnable carries. A caller most likely uses that callback to bring up the layout it names in showLayout, so losing it could leave a page without its content. I want only the hiding to be dropped. In the outdated case the Runnable therefore calls hideViewListener.hideView(showLayout) itself, at the moment it would have come anyway. The listener may be null, so that call is guarded.

Where the count goes up matters. showDuckLoadView hands its work to UIUtils.runUiThread, which suggests it may be called from a background thread. If I raised the count inside that Runnable, a background caller doing a show and straight after it a delayed hide could read the old value while an earlier overlay is still up. The show would then run, the count would move on, and the caller's own hide would look outdated, leaving the overlay stuck. Raising it at the top of the method, before the work is handed over, makes the count follow the order of the calls.

Because of that, the count can be raised and read on different threads, and a plain int with ++ is not safe there. AtomicInteger covers both the increment and the visibility, at the price of one import from the standard library. The field is private, since subclasses have no reason to touch it.

No signature changes. LoginTicketAct, for instance, calls showDuckLoadView() with no arguments and goes on doing so. What a caller can notice is that the overlay now survives an older hide, so the newer load has to end with a hide of its own. I note this in the comment of hideDelayDuckLoadView, next to delay, because that is where someone choosing a wait would look.

A test should pin three things. A show during the wait leaves the overlay visible after the time is up, while the listener is called once with its showLayout. A second delayed hide, asked for after that show, does close the overlay, since it remembers 2 and still finds 2. A single show followed by a delayed hide ends hidden, with its listener called. A null listener in the outdated case deserves a check too: it should simply do nothing.

@@ -20,6 +20,8 @@
 import com.zaltator.pupil.utils.StringUtils;
 import com.zaltator.pupil.utils.UIUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseSimpleAct extends FragmentActivity
 {
 	/**
@@ -38,6 +40,12 @@
 	protected AnimationDrawable	 animationDrawable;
 	// 显示鸭的加载时间
 	protected long			 mShowDuckTime;
+	/**
+	 * Number of times the overlay has been requested. A delayed hide remembers the value it was
+	 * scheduled with, so it can tell whether a newer show has come in while it was waiting.
+	 * Atomic because show and hide may be called from different threads.
+	 */
+	private final AtomicInteger mDuckShowCount = new AtomicInteger();
 	// 动态加载鸭的说明文字
 	protected TextView		 mTvDuckLoadTip;
 	// 版权拦截
@@ -156,6 +164,9 @@
 	 */
 	public void showDuckLoadView()
 	{
+		// Counted here and not in the Runnable below, so the count follows the order of the calls:
+		// a delayed hide requested right after this show must not be taken for an older one.
+		mDuckShowCount.incrementAndGet();
 		UIUtils.runUiThread(new Runnable()
 		{
 			
@@ -238,7 +249,9 @@
 	/**
 	 * 隐藏加载鸭
 	 * @param hideViewListener 隐藏视图后执行的命令
-	 * @param delay 传递时长 根据传递时长去延时关闭视图
+	 * @param delay 传递时长 根据传递时长去延时关闭视图;
+	 *              如果等待期间再次调用 showDuckLoadView, 到时不再隐藏视图, 只执行 hideViewListener,
+	 *              视图由之后的隐藏调用关闭
 	 * @param showLayout 显示的布局
 	 */
 	public void hideDelayDuckLoadView(final int showLayout, int delay, final OnHideViewListener hideViewListener)
@@ -268,14 +281,25 @@
 			}
 			else
 			{
-				// Runs the hide on the UI thread after time milliseconds.
+				final int showCount = mDuckShowCount.get();
+				// Runs on the UI thread after time milliseconds and hides the overlay, unless it
+				// has been requested again in the meantime.
 				mLayoutDuckLoad.postDelayed(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
-						hideDuckLoadView(showLayout, hideViewListener);
+						if (showCount == mDuckShowCount.get())
+						{
+							hideDuckLoadView(showLayout, hideViewListener);
+						}
+						else if (hideViewListener != null)
+						{
+							// The overlay now belongs to a newer load and stays; the caller of
+							// this hide still gets its callback.
+							hideViewListener.hideView(showLayout);
+						}
 					}
 				}, time);
 			}
